Two of the picker tests each seed a downloaded song the same way: they write a small file into the app's files directory, then register it in WebMusicStore with a URL built from the id. Seeding should live in one place, so new download tests stay consistent and short.

The deletion test and the preview test each build a `File` under `getExternalFilesDir(null)`, write 2048 zero bytes through a `FileOutputStream`, close it, and call `WebMusicStore.getInstance().saveWebMusic` with the id, a URL of the form `http://api.example/files/music/<id>.mp3`, the file's absolute path, an empty string and the song name. The only things that differ are the id, the file name and the song name. The deletion test types its URL out literally with the 2 in it. The preview test builds it from `30 + i`. Anyone adding another download test would copy the six or seven lines a third time, and the copies could drift in size or URL shape.

I want one private static helper that takes the id, the file name and the song name, does the write and the store call, and returns the file. Both tests need the file back. The deletion test later asserts that `file.exists()` is false, and the preview test registers the file's path with `ShadowMediaPlayer.addMediaInfo`. The helper builds the URL from the id, so for id 2 it yields exactly the string the deletion test spells out today, and for ids 30 and 31 it matches the preview test's concatenation. The stored data stays the same in both tests.

I considered a more general file-writing helper that would also cover the scan test. That test writes 4096 bytes into the music directory and does not touch the store, so folding it in would need a size parameter and a second helper for the store call. Seeding a download is the step that really repeats, so the helper stops there. The store-emptying loop stays in the deletion test, because only that test relies on its download being the only one.

Nothing else in the tests depends on how the file is written. The preview loop keeps the `MediaInfo(1000, 0)` registration and its comment. The deletion test keeps its comment about id 2 being backed by a real file, which is still accurate. The helper declares `throws Exception`, and both test methods already declare it.

@@ -274,19 +274,25 @@
         assertEquals("1", item.musicInfo.getDowntimes());
     }
 
+    /** Writes a 2048-byte file of this name in the app's files dir and stores it as download id. */
+    private static File seedDownload(int id, String fileName, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[2048]);
+        out.close();
+        WebMusicStore.getInstance().saveWebMusic(id, "http://api.example/files/music/" + id + ".mp3",
+                file.getAbsolutePath(), "", name);
+        return file;
+    }
+
     @Test
     public void deletingTheLastDownloadDropsItsSectionAndLeavesTheOtherRows() throws Exception {
         // Empties the store so the seeded song is the only download and its section ends with it.
         for (WebMusicInfo info : WebMusicStore.getInstance().getWebMusicList()) {
             WebMusicStore.getInstance().deleteWebMusic(info.getId());
         }
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song2.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
         // Id 2 backed by a real file, so a delete can remove both the store entry and the file.
-        WebMusicStore.getInstance().saveWebMusic(2, "http://api.example/files/music/2.mp3",
-                file.getAbsolutePath(), "", "雨后");
+        File file = seedDownload(2, "song2.mp3", "雨后");
         SelectMusicActivityNew picker = open();
         final MyMusicAdapter adapter = picker.myMusicFragment.adapter;
         waitFor(new Check() {
@@ -317,12 +323,7 @@
     public void anotherSongPlaysAfterThePreviewOfTheFirstHasEnded() throws Exception {
         String[] names = {"晚风", "晨光"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "end" + i + ".mp3");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[2048]);
-            out.close();
-            WebMusicStore.getInstance().saveWebMusic(30 + i, "http://api.example/files/music/" + (30 + i) + ".mp3",
-                    file.getAbsolutePath(), "", names[i]);
+            File file = seedDownload(30 + i, "end" + i + ".mp3", names[i]);
             // MediaInfo(1000, 0) makes each file 1000 ms long and ready with no preparation delay;
             // the ids are 30 and 31.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
